When a login is refused, the reply can carry its own title and description, such as a notice that the account is locked. The login request reads both, yet the listener always receives the fixed invalid-credentials wording, so a person with a correct password is told that it is wrong. A screen should be able to ask, per request, for the server's own wording on a refused login. Where the server sends no usable title or description, the localized wording must still fill the gap. Screens that do not ask must see what they see today.

On a refused login the request sets the code to AUTHENTICATION_ERROR and then stores ErrorTitle and ErrorDescription from the reply in getError(). That text never reaches anyone. In handleErrorResponse both conditions are also true whenever e.getCode() is AUTHENTICATION_ERROR, so the title and description are overwritten with getErrorTitleFor and getErrorMessageFor just before the listener is called. The information is read correctly and then thrown away at the last step.

Take a refusal with ErrorCode "ACCOUNT_LOCKED", ErrorTitle "Account locked" and ErrorDescription "Please contact your club". At present the error briefly holds both strings, the second half of each condition is true, and the listener gets the localized pair for AUTHENTICATION_ERROR. With the option turned on, that second half is false. Provided hasErrorTitle and hasErrorDescription report the non-empty strings as present, as their names suggest, neither branch runs and the listener gets "Account locked" and "Please contact your club".

I want this to be a choice made by the caller rather than a new default. The login activity creates a BLLogin with a base URL, sets the provider id, username and password on it, and expects the current wording. A boolean that starts as false, with a setter beside the existing ones, leaves that code alone and fits how the request is already configured. A further constructor argument would make the two constructors multiply for something most callers will ignore.

Another route would be to hand the listener the raw ErrorCode and let each screen pick its text. That pushes a list of server codes into the screens, and the server already sends a sentence meant for reading. Dropping the overwrite altogether would be shorter still, but it would change the message on every existing login screen, possibly into a language other than the one the app is running in. That decision belongs to the screen.

Keeping the server's text makes its quality matter, which it does not while everything is overwritten. On Android, optString turns an explicit JSON null into the four-letter string "null", so a reply with ErrorTitle set to null would show "null" as a heading. A value made only of spaces would count as text too. I therefore read both fields through a small helper that gives an empty string for a missing or null key and trims the rest. For ErrorTitle null, the stored title goes from "null" to "", and the missing-text checks can then do their job.

Those checks already provide the fallback. A refusal with code INVALID_LOGIN and no title enters the hasErrorTitle test right after the fields are read and receives its default there. With any other code, an empty title reaches handleErrorResponse and is filled from getErrorTitleFor. Title and description are judged separately, so a reply with only a title keeps it and gets a localized description. If ErrorCode itself is missing, getString throws before either field is read, and that stays as it is.

Inside the conditions I put the flag before the code comparison and leave the missing-text test first, so with the flag off they evaluate the same things in the same order as now. With the flag on, any authentication error keeps whatever text it already carries. If the superclass also raises that code with text of its own, for instance on an HTTP status, that text would be kept as well; this still has to be checked before a screen turns the option on. The comments claiming that the text is always replaced have to change too.

Tests should pin down the ACCOUNT_LOCKED reply with the option off, giving the localized pair, and with it on, giving the server's pair. With it on, they should also cover a null title, a title of spaces and a reply with only a title, each checked for the localized wording in the empty slot. A successful login should be unaffected by the setting.

@@ -5,7 +5,8 @@
  * "User" object plus the stored credentials and provider. On success it also copies the active
  * club's account id and loads the BLConfig singleton from the whole response. The listener gets
  * the AppUser as the payload; when no user is built, the error goes through handleErrorResponse,
- * which always uses localized invalid-credential text for authentication errors.
+ * which uses localized invalid-credential text for authentication errors, unless the caller has
+ * asked to keep the server's text through setServerErrorTextShown.
  */
 package com.albelix.blClass.api;
 
@@ -30,6 +31,10 @@
     private int providerId;
     private String password;
     private String username;
+    /**
+     * False by default: authentication errors then always get the localized text.
+     */
+    private boolean serverErrorTextShown = false;
 
     /**
      * Constructor
@@ -84,8 +89,8 @@
                     // keeps its earlier value instead of becoming AUTHENTICATION_ERROR.
                     String errorCode = data.getString("ErrorCode");
                     getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
-                    getError().setTitle(data.optString("ErrorTitle"));
-                    getError().setDescription(data.optString("ErrorDescription"));
+                    getError().setTitle(readErrorText(data, "ErrorTitle"));
+                    getError().setDescription(readErrorText(data, "ErrorDescription"));
 
                     if(errorCode.equals("INVALID_LOGIN")) {
                         if( ! getError().hasErrorTitle() ) {
@@ -142,13 +147,16 @@
     @Override
     public void handleErrorResponse(MFResponseError e) {
         if (listener != null) {
-            // For AUTHENTICATION_ERROR, the title and description are always replaced, including
-            // server text and the INVALID_LOGIN defaults. Both shown callers pass getError(), so
-            // the changes made through getError() reach e.
-            if( (! getError().hasErrorTitle()) || (e.getCode() == MFResponseError.AUTHENTICATION_ERROR) ) {
+            // For AUTHENTICATION_ERROR, the title and description are replaced, including server
+            // text and the INVALID_LOGIN defaults, unless serverErrorTextShown is set. Missing
+            // text is filled in either way. The changes made through getError() reach e when e is
+            // that same object.
+            if( (! getError().hasErrorTitle())
+                    || (! serverErrorTextShown && (e.getCode() == MFResponseError.AUTHENTICATION_ERROR)) ) {
                 getError().setTitle(getErrorTitleFor(getError().getCode()));
             }
-            if( (! getError().hasErrorDescription()) || (e.getCode() == MFResponseError.AUTHENTICATION_ERROR) ) {
+            if( (! getError().hasErrorDescription())
+                    || (! serverErrorTextShown && (e.getCode() == MFResponseError.AUTHENTICATION_ERROR)) ) {
                 getError().setDescription(getErrorMessageFor(getError().getCode()));
             }
             listener.onErrorResponse(this, e);
@@ -201,6 +209,27 @@
         this.providerId = providerId;
     }
 
+    public boolean isServerErrorTextShown() {
+        return serverErrorTextShown;
+    }
+
+    /**
+     * Choose the text reported for an authentication error
+     * @param serverErrorTextShown true to keep the title and description the error already
+     *                             carries, false to always use the localized text
+     */
+    public void setServerErrorTextShown(boolean serverErrorTextShown) {
+        this.serverErrorTextShown = serverErrorTextShown;
+    }
+
+    /**
+     * Gives an empty string for a missing or null key, since optString may turn a JSON null into
+     * the text "null".
+     */
+    private String readErrorText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
     public String getPassword() {
         return password;
     }
